The recorder test follows redo only as far as the deletion. Once the recording is gone, it checks that the screen is back to its starting look and stops. It never checks that a second recording can be made and sent, that "never mind" leaves the first recording ready to send, or that someone whose recording was refused as too short can redo it and succeed. Those are the reasons for having redo at all, so a regression there would pass unnoticed. Please cover these three outcomes down to what the backend keeps, without losing any existing check.

The redo test records five seconds, taps redo, builds the delete sheet, taps cancel and then confirm, and calls `vm.onRecordingDeleted()`. It then reads that `tapToRecord` is visible and `doneBtn` is disabled. That proves the sheet sends its commands and the recorder resets its look. It does not prove that the recorder is usable after the reset, which is what a person who taps redo cares about.

The cancel step is the weakest part. The test taps `cancelButton`, waits until `RecordPromptCommand.NeverMind` is in the list and goes straight on to `confirmButton`. Nothing is read from the recorder between the two taps. If tapping redo already dropped the recording, the test would still pass, because the recording is about to be deleted anyway.

Three outcomes are therefore missing. After never mind, the same recording must still be sendable. After a confirmed delete, a second recording must replace the first. After a recording that the backend refuses, redo must lead to a successful upload. I want each of them to end at the backend, because an enabled button alone does not show which recording is sent.

The first test already has the right ending. It taps Done, waits for `ReturnToEditProfile`, reads the voice prompts from `ProfileSelfEndpoints`, and checks the title, the duration and that `vm.recordings()` is empty. Copying that block into three more tests would repeat an unchecked cast and a nested map lookup each time. I move it into one helper that takes the expected number of seconds, and the first test calls it with 5.0. Every assertion in the block moves along with it.

The sheet is in the same position. It is built by hand from a `DeleteViewModel`, a collector and an inflated `PromptsBottomSheetBinding`, all inside the redo test. I split this into a helper that taps redo and returns the bound sheet, and another that confirms on a given sheet and tells the recorder about the deletion. Keeping the two apart lets the redo test go on using one sheet for cancel and then confirm, while the new cases confirm at once.

Building the sheet also has an ordering detail. The collector is launched on `Dispatchers.Main`, so it may only start when the looper is drained, and at present `cancelButton` is tapped before any drain. That works for the existing sequence, but I prefer that no helper depends on it. The helper calls `idle()` before it returns the sheet, so the collector is listening before any button is tapped.

The shared `commands` list needs some care too. On that list `waitFor` only tests containment, and nothing ever leaves the list. After redo and never mind, the list holds `RedoRecord` and `NeverMind`, so a test cannot simply say that nothing else was sent. A small helper that waits for one command and then removes it solves this: after the same two steps the list is empty, and `assertTrue(commands.isEmpty())` means that no unexpected command, in particular no `DeleteRecording`, has arrived.

I considered clearing the whole list before each step instead. That would be shorter, but it would also throw away a stray command that arrived earlier, which is exactly what the emptiness check should catch. Removing only the awaited command keeps strays in the list. Removal is safe here because the collectors run on the main looper, which is drained from the test's own thread.

For the second recording I choose a different length from the first, so that the result identifies which one was sent. The first is `record(5000)` and the second is `record(7000)`. If the recorder sent stale data from the first, `durationInSec` would come back as 5.0 and the comparison with 7.0 would fail, since the delta is 0.0. With two equal lengths, the test would pass in both situations. The `single()` call also fails if both recordings end up stored.

The two recordings share one path, because `record` always writes `record.aac` in the external cache directory. I leave that as it is. Registering the duration again for the same path should replace the earlier value, so the second call probably reports 7000 ms. Reusing the path is also the stricter case, since a recorder that remembers something by path would be exposed.

For never mind I sharpen the existing redo test as well as adding a case. Right after `NeverMind` arrives, the redo test now reads that `doneBtn` is enabled and `redoRecordingContainer` is visible, and only then confirms. The separate case records 5000 ms, cancels, checks that no command is left over, and taps Done. It expects 5.0 seconds at the backend, so the untouched recording is followed all the way.

The refused case starts with `record(400)` and a tap on Done, and waits for `RecordPromptAnswerState.Error`. It checks that the account has no `voicePrompts` entry, so the later success cannot come from the short recording. Then it goes through the sheet, records 5000 ms and expects 5.0 seconds to be kept. I do not assert which state the view model has between the deletion and the new upload, because that is an internal choice and the stored result is what matters.

This last case relies on the recorder accepting redo while it is in its error state. That is probably so, given that the screen offers redo once something is recorded, but it still has to be checked by running the test. If it fails there, I would treat that as a finding about the recorder and not weaken the case, because a person with a refused recording needs some way forward.

The comments have to follow. The header describes the flow of the file and should mention the two helpers that shape it, above all that awaited commands leave the list, since that affects how anyone reads a later check on `commands`. The class comment lists the behaviours covered and should say what never mind and a confirmed delete lead to. No new import is needed, because the sheet binding, the commands and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * inflates the recording layout, binds it to a plain activity, collects commands into one shared
  * list and sets the prompt to record. The record helper writes a small file, registers its
  * duration with Robolectric's metadata shadow, and steps the view model through recording and
- * stopping. The tests then tap Done, redo or pick a prompt, and read back commands, binding state
+ * stopping. openDeleteSheet taps redo and builds the delete sheet by hand; awaitCommand waits for
+ * one command and takes it out of the shared list. The tests then tap Done, redo or pick a prompt,
+ * some record a second time after a deletion, and they read back commands, binding state
  * and what the rig's backend stored. Main-thread work runs only when idle() or waitFor drains the
  * looper.
  */
@@ -53,7 +55,9 @@
  * Voice prompts, record: the recording screen's binding with its view model: a recording made (the
  * device's microphone writes the file the screen records to) enables Done; Done uploads it and the backend keeps
  * it as the profile's voice prompt; the screen returns to edit profile. Done without a recording sends nothing; a
- * recording too short for the backend leaves the screen on its error state. Redo asks in the delete sheet.
+ * recording too short for the backend leaves the screen on its error state. Redo asks in the delete sheet:
+ * never mind leaves the recording ready to send, and after a confirmed delete a new recording takes its place,
+ * also when the first one was refused.
  * (The activity opens once the app's binding mapper builds; the bindings are inflated here the way the mapper would.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +108,12 @@
         }
     }
 
+    /** Waits for [command] and takes it off the list, so that only commands no test step expected remain. */
+    private fun awaitCommand(what: String, command: MviCommand) {
+        waitFor(what) { command in commands }
+        commands.remove(command)
+    }
+
     /** What the microphone leaves behind: the recorded file, of [millis] ms. */
     private fun record(millis: Int): String {
         // The file holds 2048 arbitrary bytes; its length in time comes only from the metadata
@@ -122,75 +132,135 @@
         return file.absolutePath
     }
 
-    @Test
-    fun recordAndTapDone_backendKeepsTheVoicePrompt() {
-        assertEquals("My simple pleasures", binding.voicePromptTitle.text.toString())
-        assertEquals(View.VISIBLE, binding.tapToRecord.visibility)
-        assertFalse(binding.doneBtn.isEnabled)
-
-        record(5000)
-        assertTrue(binding.doneBtn.isEnabled)
-        assertEquals(View.VISIBLE, binding.redoRecordingContainer.visibility)
-        binding.doneBtn.performClick()
-
-        waitFor("the return command") { RecordPromptCommand.ReturnToEditProfile in commands }
-        @Suppress("UNCHECKED_CAST")
-        val voice = rig.area<ProfileSelfEndpoints>().promptsOf(rig.account)["voice"] as List<Map<String, Any?>>
-        assertEquals("My simple pleasures", voice.single()["prompt"])
-        // The 5000 ms from record(5000) must come back as exactly 5.0 seconds, since the delta is
-        // zero.
-        assertEquals(5.0, ((voice.single()["metadata"] as Map<*, *>)["durationInSec"] as Number).toDouble(), 0.0)
-        // After a successful upload the view model holds no recordings.
-        assertTrue(vm.recordings().isEmpty())
-    }
-
-    @Test
-    fun doneWithoutRecording_sendsNothing_andTooShortIsRefused() {
-        // Forces Done on with no recording, to check that the tap alone sends nothing.
-        binding.doneBtn.isEnabled = true
-        binding.doneBtn.performClick()
-        idle()
-        // Idling, sleeping and idling again give any background work time to post a command before
-        // the list is checked.
-        Thread.sleep(200)
-        idle()
-        assertTrue(commands.isEmpty())
-
-        // A 400 ms recording is expected to be refused. The view model reaches Error, Done stays
-        // enabled, no command is sent and the account has no voicePrompts entry.
-        record(400)
-        binding.doneBtn.performClick()
-        waitFor("the error state") { vm.state.value == RecordPromptAnswerState.Error }
-        assertTrue(binding.doneBtn.isEnabled)
-        assertTrue(commands.isEmpty())
-        assertEquals(null, rig.account.data["voicePrompts"])
-    }
-
-    @Test
-    fun redo_asksInTheDeleteSheet() {
-        record(5000)
+    /** Taps redo and, once the recorder asks for it, builds the delete sheet. */
+    private fun openDeleteSheet(): PromptsBottomSheetBinding {
         binding.redoRecordingContainer.performClick()
         // Tapping redo only emits RedoRecord; the sheet is built by hand next, and its commands go
         // into the same list.
-        waitFor("the redo command") { RecordPromptCommand.RedoRecord in commands }
+        awaitCommand("the redo command", RecordPromptCommand.RedoRecord)
 
         val sheetVm = DeleteViewModel()
         sheetVm.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Main))
         val sheet = PromptsBottomSheetBinding(AppBindingComponent(), LayoutInflater.from(activity).inflate(R.layout.fragment_record_prompts_bottom_sheet, null, false))
         sheet.setViewModel(sheetVm)
         sheet.executePendingBindings()
-        sheet.cancelButton.performClick()
-        waitFor("never mind") { RecordPromptCommand.NeverMind in commands }
+        // Lets the collector above start before any button of the sheet is tapped.
+        idle()
+        return sheet
+    }
+
+    /** Confirms the deletion in [sheet] and passes it on to the recorder. */
+    private fun confirmDelete(sheet: PromptsBottomSheetBinding) {
         sheet.confirmButton.performClick()
         // The sheet's confirm only emits DeleteRecording, so the test itself tells the recorder
         // that the recording was deleted.
-        waitFor("the delete command") { RecordPromptCommand.DeleteRecording in commands }
+        awaitCommand("the delete command", RecordPromptCommand.DeleteRecording)
         vm.onRecordingDeleted()
         idle()
+    }
+
+    /** Taps Done and checks that the backend keeps exactly one voice prompt, [seconds] long. */
+    private fun tapDoneAndExpectKept(seconds: Double) {
+        binding.doneBtn.performClick()
+        awaitCommand("the return command", RecordPromptCommand.ReturnToEditProfile)
+        @Suppress("UNCHECKED_CAST")
+        val voice = rig.area<ProfileSelfEndpoints>().promptsOf(rig.account)["voice"] as List<Map<String, Any?>>
+        assertEquals("My simple pleasures", voice.single()["prompt"])
+        // The milliseconds given to record must come back as exactly this many seconds, since the
+        // delta is zero.
+        assertEquals(seconds, ((voice.single()["metadata"] as Map<*, *>)["durationInSec"] as Number).toDouble(), 0.0)
+        // After a successful upload the view model holds no recordings.
+        assertTrue(vm.recordings().isEmpty())
+    }
+
+    @Test
+    fun recordAndTapDone_backendKeepsTheVoicePrompt() {
+        assertEquals("My simple pleasures", binding.voicePromptTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.tapToRecord.visibility)
+        assertFalse(binding.doneBtn.isEnabled)
+
+        record(5000)
+        assertTrue(binding.doneBtn.isEnabled)
+        assertEquals(View.VISIBLE, binding.redoRecordingContainer.visibility)
+        tapDoneAndExpectKept(5.0)
+    }
+
+    @Test
+    fun doneWithoutRecording_sendsNothing_andTooShortIsRefused() {
+        // Forces Done on with no recording, to check that the tap alone sends nothing.
+        binding.doneBtn.isEnabled = true
+        binding.doneBtn.performClick()
+        idle()
+        // Idling, sleeping and idling again give any background work time to post a command before
+        // the list is checked.
+        Thread.sleep(200)
+        idle()
+        assertTrue(commands.isEmpty())
+
+        // A 400 ms recording is expected to be refused. The view model reaches Error, Done stays
+        // enabled, no command is sent and the account has no voicePrompts entry.
+        record(400)
+        binding.doneBtn.performClick()
+        waitFor("the error state") { vm.state.value == RecordPromptAnswerState.Error }
+        assertTrue(binding.doneBtn.isEnabled)
+        assertTrue(commands.isEmpty())
+        assertEquals(null, rig.account.data["voicePrompts"])
+    }
+
+    @Test
+    fun redo_asksInTheDeleteSheet() {
+        record(5000)
+        val sheet = openDeleteSheet()
+        sheet.cancelButton.performClick()
+        awaitCommand("never mind", RecordPromptCommand.NeverMind)
+        // Never mind leaves the recording in place: it can still be sent or redone.
+        assertTrue(binding.doneBtn.isEnabled)
+        assertEquals(View.VISIBLE, binding.redoRecordingContainer.visibility)
+
+        confirmDelete(sheet)
         // After deletion the screen is back to its starting look: tap to record is shown and Done
         // is disabled.
         assertEquals(View.VISIBLE, binding.tapToRecord.visibility)
         assertFalse(binding.doneBtn.isEnabled)
+    }
+
+    @Test
+    fun neverMind_thenDone_sendsTheSameRecording() {
+        record(5000)
+        openDeleteSheet().cancelButton.performClick()
+        awaitCommand("never mind", RecordPromptCommand.NeverMind)
+        idle()
+        // Redo and never mind are both off the list, so anything left would be unexpected.
+        assertTrue(commands.isEmpty())
+
+        tapDoneAndExpectKept(5.0)
+    }
+
+    @Test
+    fun redo_thenRecordAgain_backendKeepsTheSecondRecording() {
+        record(5000)
+        confirmDelete(openDeleteSheet())
+        assertFalse(binding.doneBtn.isEnabled)
+
+        // The second recording has another length, so the stored duration tells which one was sent.
+        record(7000)
+        assertTrue(binding.doneBtn.isEnabled)
+        assertEquals(View.VISIBLE, binding.redoRecordingContainer.visibility)
+        tapDoneAndExpectKept(7.0)
+    }
+
+    @Test
+    fun tooShort_thenRedo_sendsTheLongerRecording() {
+        record(400)
+        binding.doneBtn.performClick()
+        waitFor("the error state") { vm.state.value == RecordPromptAnswerState.Error }
+        // Nothing is stored yet, so what the backend keeps below comes from the second recording.
+        assertEquals(null, rig.account.data["voicePrompts"])
+
+        confirmDelete(openDeleteSheet())
+        record(5000)
+        assertTrue(binding.doneBtn.isEnabled)
+        tapDoneAndExpectKept(5.0)
     }
 
     @Test
